When a JobProfile is written, job_count and profile always appear, even as explicit nulls. Some consumers want absent optional fields left out entirely. I'd like a way to write a JobProfile with null job_count and profile omitted. The current output must stay the default.

Today `write` emits the three names in a fixed order with no conditions. `jsonWriter.name("job_count")` is followed by `nullableInt.write(...)`. Then `rest_id` goes through the scalar adapter. Then `jsonWriter.name("profile")` is followed by the wrapped `VerifiedUserJsonAdapter`. The doc comment says so directly: all three names are written even when jobCount or profile is null. That gives no way to produce a compact object where missing optional data is simply absent. The reader already tolerates that shape. Its comment says job_count and profile stay null when absent, and only a missing rest_id is fatal. So omission only needs to be added on the writing side.

I'll add a four-argument `write` that takes a boolean `omitNulls`. The existing three-argument `write` will delegate to it with `false`. `ActionListItemAdapter` calls `JobProfileJsonAdapter.write(jsonWriter, value.jobProfile, adapterContext)`, so that call keeps compiling and keeps producing byte-identical output. I considered making omission the new default, but that would change what every existing writer emits, and whatever reads that output may depend on the explicit nulls. A global setting on the context is not an option either, because the file only uses `adapterContext.scalars` and I don't want to invent anything there.

In the new method, `nullableInt` and `jsonFieldType` are declared before the job_count condition. The rest_id write uses `jsonFieldType` too, so it must exist whether or not job_count is skipped. `rest_id` is written unconditionally, because reading it back requires it. When fields are written, they keep the order job_count, rest_id, profile. The parameter null checks now live only in the four-argument method, and the three-argument one still reaches them through delegation. A test should cover the following. With `omitNulls` false, output is unchanged for a value with nulls. With `omitNulls` true, only the null fields disappear. Non-null fields are written either way. The result round-trips through `read`.

For example, take JobProfile(null, 42L, null). With the present lines, or with `omitNulls` false, it writes job_count: null, rest_id: 42, profile: null. With `omitNulls` true it writes only rest_id: 42. Reading either form back gives jobCount null, restId 42 and profile null. For JobProfile(3, 42L, p), both modes write all three names.

@@ -63,19 +63,31 @@
      * written even when jobCount or profile is null.
      */
     public static void write(@NotNull JsonWriter jsonWriter, @NotNull JobProfile value, @NotNull AdapterContext adapterContext) throws IOException {
+        write(jsonWriter, value, adapterContext, false);
+    }
+
+    /**
+     * Like write, but when omitNulls is true the job_count and profile names are skipped entirely
+     * if their values are null. rest_id is always written, and written names keep the same order.
+     */
+    public static void write(@NotNull JsonWriter jsonWriter, @NotNull JobProfile value, @NotNull AdapterContext adapterContext, boolean omitNulls) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        jsonWriter.name("job_count");
         ValueAdapter<Integer> nullableInt = JsonHelper.nullableInt;
         JsonFieldType jsonFieldType = JsonFieldType.DEFAULT;
-        nullableInt.write(jsonWriter, jsonFieldType, value.jobCount);
+        if (!omitNulls || value.jobCount != null) {
+            jsonWriter.name("job_count");
+            nullableInt.write(jsonWriter, jsonFieldType, value.jobCount);
+        }
         jsonWriter.name("rest_id");
         FieldKeys.Companion.getClass();
         FieldAdapterKey fieldAdapterKey = FieldKeys.restIdKey;
         adapterContext.scalars.adapterFor(fieldAdapterKey).write(jsonWriter, jsonFieldType, value.restId);
-        jsonWriter.name("profile");
-        VerifiedUserJsonAdapter verifiedUserAdapter = VerifiedUserJsonAdapter.INSTANCE;
-        AdapterFactory.wrap(new WrappedAdapter<>(verifiedUserAdapter, false)).toJson(jsonWriter, value.profile, adapterContext);
+        if (!omitNulls || value.profile != null) {
+            jsonWriter.name("profile");
+            VerifiedUserJsonAdapter verifiedUserAdapter = VerifiedUserJsonAdapter.INSTANCE;
+            AdapterFactory.wrap(new WrappedAdapter<>(verifiedUserAdapter, false)).toJson(jsonWriter, value.profile, adapterContext);
+        }
     }
 }
